When the player screen asks for an interstitial before playback and the load callback reports success but hands over no usable ad, the player never starts. The video screen then just sits there with no ad and no playback. Only a reported load failure currently resumes playback. A malformed result from the SDK also crashes the callback instead of being treated as "no ad".

Any outcome that does not end in an ad being shown should lead straight into playback on the player screen. On the main screen, such an outcome should simply leave no ad stored.

The callback serves two screens, chosen by `kind`. Kind 0 is used by MainActivity and kind 1 by PlayerActivity, where the ad load is issued just before playback. For the player the ad is a gate. Either it is shown and `AdShowCallback` takes over afterwards, or playback has to be started directly. Today only one path does the second thing. `onAdFailedToLoad` in the default branch logs, clears `interstitialAd` and calls `PlayerActivity.startPlayback`.

`showAd` has its own "no ad" branch. It assigns the incoming ad to `activity.interstitialAd` and then tests it for null. In the default branch, a null ad leads only to a single `OooO0OO_2.OooOO0o("", "")` call and then the method returns. Nothing clears state, which is already null, and nothing starts playback. So if `onAdLoaded` delivers a null result, the player screen is left waiting for an ad that never comes and for playback that is never triggered.

`onAdLoaded` has a second weakness. It casts `result` to `InterstitialAd` without checking, and both switch branches do exactly the same thing. If the SDK ever passes something that is not an `InterstitialAd`, the cast throws inside the callback. The player is then stuck the same way, with an exception on top.

Take two example inputs with kind 1. Under the present code, `onAdLoaded(null)` reaches `showAd(null)`. There `interstitialAd` becomes null, three log calls happen and the method returns, so playback never begins. `onAdLoaded` with a non-ad object throws a ClassCastException before `showAd` is reached. After the fix, both cases end with `interstitialAd` null and `PlayerActivity.startPlayback` called once, exactly as a load failure does today. With kind 0 and a null result, the present code logs and leaves `interstitialAd` null. The new code also leaves it null, though without those log calls, because the main screen has nothing to resume.

The cleanest fix is to give the callback one "continue without an ad" path. I'll add a private `proceedWithoutAd` that holds the per-kind logic now inlined in `onAdFailedToLoad`. For kind 0 it sets `MainActivity.interstitialAd` to null. For the default kind it nulls `PlayerActivity.interstitialAd` and calls `PlayerActivity.startPlayback`. `onAdFailedToLoad` keeps its log call and then delegates. The order stays log, then clear, then start, so behaviour on a real load failure does not change. Because the log call was the same in both branches, it moves ahead of the switch.

`onAdLoaded` loses its redundant switch. It checks `result instanceof InterstitialAd`. A real ad goes to `showAd` as before. Anything else, null included, goes to `proceedWithoutAd`. Since `instanceof` is false for null, a single check covers both the null case and the wrong-type case.

I also considered patching only the null branch inside `showAd` by adding a `startPlayback` call there. That alone would miss the ClassCastException, and it would leave two recovery paths that could drift apart. `showAd` is public, though, and might be called directly with null. So its default null branch should recover too. After its existing log call it will call `proceedWithoutAd`. That re-clears a field that is already null, which is harmless, and starts playback. I'm leaving the kind 0 null branch of `showAd` alone. MainActivity has nothing to resume, and the field is already null at that point.

The cast of `target` to MainActivity or PlayerActivity inside `proceedWithoutAd` follows the same convention the rest of the class uses, which ties the concrete type to `kind`. The callers construct the callback with `this` and the matching kind (0 from MainActivity, 1 from PlayerActivity), so the casts stay valid. I'm not introducing a check for mismatched pairs. That would be a different concern from the one being fixed.

Could playback now start twice? The SDK invokes either the loaded callback or the failed one for a given load, not both. Within `onAdLoaded`, a null or wrong-type result reaches `proceedWithoutAd` exactly once, and a real ad goes to `showAd`, where the null branch cannot be taken. So each load leads to at most one `startPlayback` from this class. Whether `AdShowCallback` also starts playback after a shown ad is dismissed is its own business and is untouched here.

A test should build the callback with a PlayerActivity stand-in and kind 1. It should assert that `onAdLoaded(null)` and `onAdLoaded(new Object())` each clear `interstitialAd` and trigger playback exactly once. It should also assert that `onAdFailedToLoad` still does so, and that `showAd(null)` called directly now starts playback. For kind 0 it should confirm that a null or foreign result leaves `MainActivity.interstitialAd` null without throwing. A real `InterstitialAd` should still be stored, wired to an `AdShowCallback` and shown with the same `AdShowOptions` values, 17 and 18.

@@ -26,28 +26,30 @@
 
     @Override
     public final void onAdLoaded(Object result) {
-        switch (kind) {
-            case 0:
-                showAd((InterstitialAd) result);
-                break;
-            default:
-                showAd((InterstitialAd) result);
-                break;
+        if (result instanceof InterstitialAd) {
+            showAd((InterstitialAd) result);
+        } else {
+            proceedWithoutAd();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        OooO0OO_2.OooOO0o("", "");
+        proceedWithoutAd();
+    }
+
+    private void proceedWithoutAd() {
         switch (kind) {
             case 0:
-                OooO0OO_2.OooOO0o("", "");
                 ((MainActivity) target).interstitialAd = null;
                 break;
-            default:
-                OooO0OO_2.OooOO0o("", "");
-                ((PlayerActivity) target).interstitialAd = null;
-                PlayerActivity.startPlayback(((PlayerActivity) target));
+            default: {
+                PlayerActivity activity = (PlayerActivity) target;
+                activity.interstitialAd = null;
+                PlayerActivity.startPlayback(activity);
                 break;
+            }
         }
     }
 
@@ -77,6 +79,7 @@
                 OooO0OO_2.OooOO0o("", "");
                 if (activity.interstitialAd == null) {
                     OooO0OO_2.OooOO0o("", "");
+                    proceedWithoutAd();
                 } else {
                     AdShowCallback showCallback = new AdShowCallback(activity, 1);
                     activity.interstitialAd.callbacks.fullScreenContentCallback = showCallback;
